When a voucher-claim reply cannot be parsed, the user sees the parser's raw message and then a second failure toast. When a request fails without a message, there is no text to show. Users should get one readable failure toast each time, with the error type in the log.

In onNext, the catch around fromJson2 toasts e.getMessage(), logs it, and carries on with getRollInfo still null. The null branch then toasts again, as the comment there says. One bad reply therefore produces two toasts, and the first is parser wording that means nothing to someone claiming a coupon. In onError, e.getMessage() goes straight to the toast, though a throwable may well have no message. The log has the same gap, because it records only the message and never the type.

I want the catch to finish its own case: show the plain failure text, log the exception, and return. Keeping the fall-through and only dropping the first toast would also leave one toast, but the log would still follow a parse error with an entry about a null result, which blurs two different causes. With the return in place, getRollInfo no longer needs its null initialiser, and the null check remains for a reply that parses to nothing. The comment above the try has to change, since it describes the fall-through.

For onError I keep showing the throwable's message when there is one, because it may be text meant for the user; I still have to check what the request layer puts there. Only a null or empty message falls back to the failure text. Both log lines append the throwable itself, so the type is always recorded. A null throwable still only dismisses the loading indicator.

Take an HTML error page as the reply, which the parser probably rejects with an exception: today that gives the parser's message and then a second toast, and afterwards a single "领取失败". Take new IOException() in onError: today the toast receives null and the log ends in "e =null"; afterwards the toast reads "领取失败" and the log ends in "e =java.io.IOException". An exception with the message "timeout" still toasts "timeout". A test should pin down the single toast on a parse failure and the fallback for both null and empty messages.

@@ -46,15 +46,17 @@
             return;
         }
 
-        GetRollInfo getRollInfo = null;
-        // A parse exception is caught and reported, leaving getRollInfo null, so the null branch
-        // below also toasts and returns.
+        GetRollInfo getRollInfo;
+        // A parse exception is reported once, right here: the user gets the plain failure text and
+        // the exception itself goes to the log. The null branch below is left for a reply that
+        // parses to nothing.
         try {
             getRollInfo = JsonHelper.getInstance().fromJson2(GetRollInfo.class, s);
         } catch (Exception e) {
             e.printStackTrace();
-            EbookUtils.showCenterToast(owner.context, e.getMessage());
-            Logger.error(owner.owner.tag, "\u89e3\u6790\u6570\u636e\u51fa\u9519,e =" + e.getMessage());
+            EbookUtils.showCenterToast(owner.context, "\u9886\u53d6\u5931\u8d25");
+            Logger.error(owner.owner.tag, "\u89e3\u6790\u6570\u636e\u51fa\u9519,e =" + e);
+            return;
         }
 
         if (getRollInfo == null) {
@@ -84,8 +86,13 @@
         EbookUtils.dismissLoading();
         // A null throwable only dismisses the loading indicator, with no toast or log.
         if (e != null) {
-            EbookUtils.showCenterToast(owner.context, e.getMessage());
-            Logger.error(owner.owner.tag, "\u9886\u5377\u51fa\u9519,e =" + e.getMessage());
+            // Not every throwable carries a message, so fall back to the plain failure text.
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "\u9886\u53d6\u5931\u8d25";
+            }
+            EbookUtils.showCenterToast(owner.context, message);
+            Logger.error(owner.owner.tag, "\u9886\u5377\u51fa\u9519,e =" + e);
         }
     }
 
